The account screen's navigation drawer is only partly wired into the activity lifecycle. The drawer toggle is never kept in step with the drawer: not after the activity is created, not after a configuration change such as rotation, and not after a refresh. The home button never reaches the toggle. Back closes the screen even while the drawer is open. Menu items the drawer does not handle never reach the base activity. An open drawer also stays open when navigating. The drawer should behave as users expect on this screen, with no change to the connectivity overlay.

The class splits its drawer work in two. `DrawerActivity.DefaultImpls` builds the drawer in `setupDrawer`, which runs from `onRefresh`, and it handles menu clicks in `onNavigationItemSelected`. The activity itself keeps the two pieces that setup produces, `drawerLayout` and `drawerToggle`, and exposes them through getters that throw an uninitialized-property exception when the field is still null. Nothing else in the class touches the drawer. That is the gap. An `ActionBarDrawerToggle` only draws and acts correctly when its host calls it at a few points in the lifecycle, and the drawer layout needs the host to take part in back handling.

Start with the toggle's indicator state. The toggle draws the hamburger or arrow from its own idea of whether the drawer is open, and it only reads the real state when `syncState` is called. The usual calls come from `onPostCreate` and again after `onConfigurationChanged`, where the toggle must also get the new configuration. This class overrides neither. After a rotation the indicator can show the wrong state until the user drags the drawer. Since setup happens in `onRefresh`, the toggle may not even exist yet at `onPostCreate`. So I also want a sync right after `setupDrawer` in `onRefresh`. That way the indicator is correct whichever runs last.

Next, the home button. `onOptionsItemSelected` today sends every item straight to `DrawerActivity.DefaultImpls.onNavigationItemSelected` and returns its result. Its own comment says the base handler is never called. So the toggle's `onOptionsItemSelected` is never consulted, and tapping the indicator opens the drawer only if the default navigation handler happens to do that itself. Any item the drawer code does not recognise returns false. It is then lost instead of reaching `BaseActivity`, which may well have its own items. The new order is: the toggle first, then drawer navigation, then `super.onOptionsItemSelected`. Take a tap on the home item. Today it yields whatever `onNavigationItemSelected` returns. With the new order, `toggle.onOptionsItemSelected(item)` returns true and the drawer opens or closes. Now take an item the drawer ignores. Today the method returns false and nothing else sees the item. With the new order the base activity's result is returned. The old comment becomes false, so it has to be rewritten.

I considered leaving the home item to `onNavigationItemSelected` and only adding the base fallback. But the toggle is the object that owns the open and close animation and the indicator. Going around it is exactly what leaves the two out of step. If the default navigation handler also reacts to home, putting the toggle first simply means it is never asked about that item. It cannot run twice. Calling the toggle needs a null check on the field, not the getter. The getter throws before `setDrawerToggle`, and a menu click before the first refresh should not crash the screen.

Back handling is the third piece. This class does not override `onBackPressed`, so a back press with the drawer open goes straight to the base activity and probably leaves the screen. With the drawer open, back should only close the drawer. The new `onBackPressed` closes the drawer if it is open and otherwise calls `super.onBackPressed()`. So with the drawer closed, back behaves exactly as before.

The fourth piece is navigation. `navigateTo` hands the transport to `DrawerActivity.DefaultImpls.navigateTo`. I know that code compares `transport.target` with `AccountActivity`, so it probably treats navigating to the account screen from the account screen as a special case. In that case, or any other where navigation does not leave the screen, an open drawer would stay over the content. Closing an open drawer before handing off is harmless when navigation does leave, and it fixes the case where it does not.

All four pieces need the same small questions answered: is there a drawer, is it open, close it. I will put these in private helpers instead of repeating the checks. `isDrawerOpen` reads the `drawerLayout` field directly and returns false while it is null. `closeDrawerIfOpen` returns whether it closed anything, which is what `onBackPressed` needs. `syncDrawerToggle` does nothing until the toggle field is set. They are private because `DrawerActivity` callers rely on the public getters and setters, and those keep their names, signatures and throwing behaviour.

The drawer gravity has to be chosen. The layout probably puts the side navigation at the start edge, which is the normal case for a drawer with a toggle. So the helpers use `GravityCompat.START`, and that needs a new import. If the layout used the end edge, `isDrawerOpen` would simply report false, and back and navigation would fall through to today's behaviour. Nothing would break.

The new lifecycle overrides are declared `public`, like `onResume` here, which is already widened from the framework's protected. Widening is always legal whatever `BaseActivity` declares, so this avoids any clash with a public override there. `onConfigurationChanged` calls super first and checks its parameter with `Intrinsics.checkParameterIsNotNull` in the same way the other overrides here do. `onPostCreate` takes a nullable bundle, as the framework passes null on first creation, so it gets no check.

Some things stay exactly as they are. The connectivity field, `setConnected`, `isConnected`, `onConnectivityChanged` with its helper call before super, `onResume`'s rebinding, and the overlay show and hide methods are not touched. Neither is anything about `screenName` or `layoutId`. The drawer lines in `onRefresh` keep their order: `setupDrawer` still runs before `super.onRefresh()`, with only the sync added between them. I also want a short doc comment on the `drawerToggle` field, like the one on `drawerLayout`. It should say the toggle is null until setup and that the getter throws before then. The new null checks exist because of that fact.

Edge cases: a configuration change before any refresh finds no toggle and only calls super. A back press before setup finds no layout and goes to super, as today. A menu click before setup skips the toggle and goes to drawer navigation, then to super. Repeated refreshes call `syncState` repeatedly, which is idempotent.

A test should pin down several things. Back with the drawer open closes it and keeps the activity. Back with it closed reaches the base handler. The home item is consumed by the toggle. An unknown item returns the base handler's result and not false. A configuration change with no toggle does not throw. `navigateTo` with the drawer open leaves it closed.

@@ -12,6 +12,9 @@
 
 import ai.hera.client.R;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,11 @@
      * throws.
      */
     public DrawerLayout drawerLayout;
+    /**
+     * Stays null until drawer setup assigns it through setDrawerToggle; getDrawerToggle throws
+     * before that, so the lifecycle hooks below read this field directly and skip the toggle while
+     * it is missing.
+     */
     public android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 
     @Override
@@ -62,6 +70,9 @@
     @Override
     public void navigateTo( Navigation  transport) {
         Intrinsics.checkParameterIsNotNull(transport, "transport");
+        // An open drawer is closed first, so it does not stay over the content when the
+        // navigation does not leave this screen.
+        closeDrawerIfOpen();
         DrawerActivity.DefaultImpls.navigateTo(this, transport);
     }
 
@@ -84,6 +95,39 @@
         }
 
         return toggle;
+    }
+
+    /**
+     * True while the start drawer is open. Reports false before drawer setup has assigned the
+     * layout.
+     */
+    private boolean isDrawerOpen() {
+        DrawerLayout drawer = this.drawerLayout;
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the start drawer if it is open, and returns whether there was an open drawer to
+     * close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if(!isDrawerOpen()) {
+            return false;
+        }
+
+        this.drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Brings the toggle's indicator in line with the drawer's real state. Does nothing until drawer
+     * setup has assigned the toggle.
+     */
+    private void syncDrawerToggle() {
+        android.support.v7.app.ActionBarDrawerToggle toggle = this.drawerToggle;
+        if(toggle != null) {
+            toggle.syncState();
+        }
     }
 
     @Override
@@ -106,8 +150,10 @@
 
     @Override
     public void onRefresh() {
-        // Drawer setup runs on every refresh, ahead of the base refresh.
+        // Drawer setup runs on every refresh, ahead of the base refresh; the toggle is synced right
+        // after, since setup may happen after onPostCreate has already run.
         DrawerActivity.DefaultImpls.setupDrawer(this);
+        syncDrawerToggle();
         super.onRefresh();
     }
 
@@ -119,9 +165,19 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem  item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Each menu item goes through drawer navigation; the base activity's handler is never
-        // called.
-        return DrawerActivity.DefaultImpls.onNavigationItemSelected(this, item);
+        // The drawer toggle sees the item first, so the home button opens and closes the drawer.
+        android.support.v7.app.ActionBarDrawerToggle toggle = this.drawerToggle;
+        if(toggle != null && toggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        // Other items go through drawer navigation; whatever it does not handle falls back to the
+        // base activity's handler.
+        if(DrawerActivity.DefaultImpls.onNavigationItemSelected(this, item)) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -131,6 +187,33 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer may have restored its open state by now; the toggle has to pick it up.
+        syncDrawerToggle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        android.support.v7.app.ActionBarDrawerToggle toggle = this.drawerToggle;
+        if(toggle != null) {
+            toggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only closes an open drawer; with the drawer closed the base activity handles it.
+        if(closeDrawerIfOpen()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public View getNoConnectionView() {
         // Null until setNoConnectionView assigns a view.
         return this.noConnectionView;
